The scan screen opens the camera and starts the preview, but never tells the camera to focus. On phones whose lens stays where it was when the camera opened, a code held at normal scanning distance stays blurred, and decoding never succeeds however long the user waits. The scanner should keep the code in focus on its own. Where the camera can refocus continuously, it should do so. Where it only supports one-shot focusing, that should repeat while the screen is open. Fixed-focus cameras should keep working as they do today.

Today onResume opens the camera, attaches the preview display, registers the activity as the preview callback and calls startPreview. None of this touches Camera.Parameters apart from the read of the preview size in onPreviewFrame. The focus mode is therefore whatever the driver picks by default, and nothing ever calls autoFocus. Every frame then goes to onPreviewFrame, and the shared MultiFormatReader tries to find a code in the whole frame.

The decoding path is fine for a sharp image. It cannot recover a blurred one, because the HybridBinarizer needs clear edges between dark and light modules. On a device whose default mode is "auto", the lens only moves when autoFocus is called. Nothing here calls it, so the lens stays at its starting position, often focused at infinity. For a QR code held twenty centimetres away, that means every frame fails, the catch block swallows each failure as "no code in this frame", and the user only sees the activity never finish.

I want the camera configured once, right after Camera.open() and before the preview starts, based on what getSupportedFocusModes reports. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and do nothing more, because the driver then refocuses by itself as the scene changes. If it only has FOCUS_MODE_AUTO, I set that mode and run a loop of one-shot focus requests. Anything else, such as a fixed-focus camera or a null list, keeps the default mode and behaves as it does now.

I choose continuous-picture over continuous-video because it refocuses more aggressively and is meant for stills, which suits reading a static code. It needs a newer API level than the plain auto mode. The file already depends on the camera API and zxing, and the ladder only picks a mode that the camera itself reports as supported. If a device rejects the parameters anyway, setParameters throws a RuntimeException. I catch it inside the helper so that a focus problem never keeps the preview from starting. The flag that drives the loop is set only after setParameters succeeds.

The loop is a Handler plus a Runnable that calls a small helper. That helper calls camera.autoFocus with a shared AutoFocusCallback. When the callback fires, it posts the Runnable again after a fixed interval of 2000 ms. Posting from the callback, instead of on a fixed timer, means a new request never starts while an earlier one is still running. Overlapping requests would otherwise pile up on slow drivers. The first request starts right after startPreview in onResume, and only when the loop flag is set.

I considered calling autoFocus from onPreviewFrame, since that method already runs on every frame. It would either fire dozens of times a second or need its own timing state inside the decode path. The decode path then becomes harder to read, and frames would be held back by focus bookkeeping. A separate Handler keeps focusing independent of decoding and gives a clear place to stop it.

I also considered surfaceCreated as the trigger, since the surface can arrive after the camera is open. But the camera is configured and the preview started in onResume either way. Tying focus to the surface would miss the case where the surface already exists at resume time. Instead, the helper treats a failing autoFocus call as transient. It catches the RuntimeException, logs it the way the rest of the file does with printStackTrace, and schedules another try after the same interval. So a request made before the surface is attached simply tries again about two seconds later.

Stopping is the part that has to be exact, because onPause releases the camera and sets the field to null. In onPause I first clear the loop flag, then remove any pending Runnable from the Handler, then call cancelAutoFocus. After that come the existing steps of clearing the preview callback, stopping the preview and releasing. With the flag cleared first, a callback that still arrives does not post again. With the pending Runnable removed, nothing calls autoFocus on the released camera. The helper's null check on camera covers any Runnable that would still run after the release. The existing comment in onPause only talks about the frame callback, so I extend it to explain the focus shutdown.

Take a camera whose supported focus modes are "auto", "infinity" and "macro". Under the present lines the mode stays at the driver default, autoFocus is never called, and a code held close may never be read. Under the new lines the mode becomes "auto" and the loop flag is true. A focus request goes out right after startPreview. When it completes, success or not, the next one is posted 2000 ms later, and this repeats until the code is decoded and the activity finishes, or until onPause. A second example is a camera that reports "continuous-picture" among its modes. That mode is set, the flag stays false, no autoFocus call is ever made, and the driver handles focus alone.

A fixed-focus camera reports only "fixed", or sometimes "infinity". Neither branch matches, configureFocus returns before calling setParameters, and the flag stays false. Such a device behaves exactly as today, and the preview parameters are not touched at all. If Camera.open() fails, the existing catch in onResume still handles it. configureFocus is never reached and the loop never starts.

Callers are not affected. CartFragment and HomeNativeFragment start the activity with a plain Intent and read back the "result" extra. The result contract stays the same: setResult with RESULT_OK, the extra name, and the finish on first decode are all unchanged. onPreviewFrame, the reader reset in finally, and surfaceCreated are left alone. The header comment gets a sentence about how focus is kept, so it still describes the activity accurately.

The new code needs android.os.Handler and java.util.List as imports. The Handler is created as a field on the main thread when the activity is constructed, before onCreate. Its Runnable therefore runs on the main thread, which is also where the camera is opened and released, so the field reads in the helper do not race with onPause.

A test on a device or emulator with a mock camera should pin down four things. The focus mode chosen for each supported-mode list: continuous-picture is preferred, auto is the fallback, and no change happens otherwise. autoFocus is called again only after the previous callback. No autoFocus call happens after onPause, including when a Runnable was pending at that moment. A rejected setParameters still leaves the preview running without the loop.

@@ -3,7 +3,9 @@
  * "result" extra with RESULT_OK. The camera is opened in onResume and released in onPause. The
  * surface callback attaches the preview display again if the surface appears after the camera is
  * open. Every preview frame reaches onPreviewFrame, which decodes the whole frame with one shared
- * reader and finishes the activity on the first success.
+ * reader and finishes the activity on the first success. Focus is kept on the code: continuous
+ * picture focus when the camera supports it, otherwise an auto-focus request repeated every two
+ * seconds while the activity is resumed; fixed-focus cameras keep their default mode.
  */
 package cc.ralnedor.mall.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码: 从相机预览帧中识别二维码/条码, 识别出的文字作为 "result" 返回
  */
@@ -35,6 +40,31 @@
      * One reader serves every frame and is reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * Delay between the end of one auto-focus request and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    /**
+     * True while the camera uses plain auto focus and has to be asked to refocus repeatedly.
+     */
+    private boolean autoFocusLoop;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next request is scheduled only after this one has finished, so requests never overlap.
+            if (autoFocusLoop) {
+                handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +88,15 @@
             // Camera.open() opens the first back-facing camera; any failure here, including having
             // no camera, is caught and only logged, and the screen then stays without a preview.
             camera = Camera.open();
+            configureFocus();
             // The surface may not exist yet at this point; surfaceCreated sets the display again
             // once it does.
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +106,60 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The frame callback is removed before stopping and releasing, so no frame is
-            // delivered to a released camera.
+            // The focus loop is stopped and any pending focus request dropped first, then the
+            // frame callback is removed before stopping and releasing, so neither a focus request
+            // nor a frame reaches a released camera.
+            autoFocusLoop = false;
+            handler.removeCallbacks(autoFocusRunnable);
+            camera.cancelAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Chooses how the camera keeps the code in focus. Continuous picture focus needs no further
+     * work; plain auto focus is requested again and again by the focus loop; any other camera
+     * (fixed focus, for example) keeps its default mode.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+            autoFocusLoop = loop;
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps scanning with its default focus.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail, e.g. before the preview has its surface; try again next round.
+            e.printStackTrace();
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
